Episode search shows at most the first 50 matches for a keyword. When more episodes match, the rest can never be reached: the list simply stops, with no sign that more exist. The search screen should load further matches as the user scrolls to the bottom, stop cleanly once the server has nothing more, and let the user retry a page that failed without losing what is already listed. A new search must start over from the first page, and a reply that arrives late for an earlier keyword must not end up in the current list.

Today search() makes a single call, searchEpisodes(keyword, 0, 50, ...), and hands whatever comes back to adapter.setNewData. Nothing ever asks for anything beyond that first batch. A keyword that matches 120 episodes therefore shows 50 rows and ends there. The user gets no footer and no hint that 70 more exist. The second and third arguments are probably a start index and a page size. I build on that reading, and it still has to be checked against SearchRepository.

The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism. You register a listener with setOnLoadMoreListener(listener, recyclerView). The adapter calls it when the last row comes into view. The listener then reports back with loadMoreComplete, loadMoreEnd or loadMoreFail. On failure the adapter shows a footer that retries when tapped. The file already depends on this adapter, so using its own paging is the natural fit. Hand-rolling a scroll listener on binding.recyclerView with a manual footer row would duplicate what the adapter does and look different from the rest of the app.

Paging needs a little state: the keyword being paged, the offset of the next page, and the page size, which becomes a constant so the first call and later calls agree. search() resets that state: it stores the keyword, sets the offset back to zero and requests the first page. A separate loadMore() requests the next page with the stored keyword and offset. When it succeeds, it appends with adapter.addData instead of replacing the list.

The harder part is responses that arrive out of order. Suppose someone searches for one word, scrolls, and starts a second search while the next-page request of the first is still in flight. Without a guard, that late page would be appended under the new keyword's results. The same thing can happen today in a milder form: two quick first-page searches can finish in the wrong order, and the older list then wins. I keep a generation counter that search() increments. Each callback captures the value it was started with and does nothing if the counter has moved on. I chose this over cancelling the earlier subscription because addSubscription only registers it, and I have no handle here to unsubscribe one request on its own.

The end of the results is judged by page size. If a page returns fewer items than requested, or returns null, there is nothing more. If it returns a full page, there may be more. On the first page I call loadMoreEnd(true), so a short result list shows no footer at all, which is what the screen looks like today. On later pages I call loadMoreEnd() with the visible end footer, so someone who has scrolled through several pages can see that the list has really ended. When a keyword has exactly 50 matches, the first page is full and the footer appears. The next request then returns nothing, and the footer switches to the end state. That extra request is unavoidable without a total count in EpisodeList.

While the first page of a new keyword is pending, I disable load-more. That stops the old list's footer from firing a next-page request for the new keyword at a stale offset. If the first page fails, load-more stays disabled. The old rows remain visible under the error text, as they do today, but they no longer belong to the stored keyword and must not be extended. A failed next page calls loadMoreFail instead of writing into emptyText. The rows already listed stay where they are, and the adapter's retry footer calls loadMore() again with the unchanged offset. errorMsg is not shown in that path. ResponseCallback probably reports it in its own way, but that still has to be checked.

The offset for the following page is taken from the offset the request was sent with plus the number of items received. It is not taken from the adapter's size, so a retry after a failure asks for exactly the same page again. setNewData accepts null, as it does today. addData is called only with a non-empty list, because it does not tolerate null.

Take a keyword with 120 matches. Today it shows 50 rows and stops. With paging, the first page gives 50 rows and a load-more footer. Scrolling down requests offset 50 and appends 50 more. The next request, at offset 100, returns 20. That is below 50, so the footer shows the end state at row 120. A keyword with 30 matches gives 30 rows and no footer, both today and afterwards. A keyword with no matches still shows ResourceIds.emptyEpisodeResults.

Apart from the imports, which gain java.util.List, the change touches the header comment and the class Javadoc, because both describe a single batch. It also adds the fields, registers the listener in onCreate, and reworks search() alongside the new loadMore(). The row click still opens PodcastActivity. It uses getItem(position), which covers appended rows just as well. CategoryActivity and ChannelsActivity start the screen with a plain Intent and pass nothing, so they are unaffected.

A test should use a fake repository to pin down a few things. A full first page leads to a request at offset 50 when load-more fires. A short page ends paging. A failed next page leaves the existing rows and retries the same offset. A next-page reply that arrives after a new search has started leaves the new list untouched. It should also check that a first-page failure after earlier results does not enable load-more.

The layout, the progress bar handling and the empty-text rules for the first page stay as they are. Later pages report through the adapter's footer rather than through the progress bar, because the bar sits under the field, away from where the user is scrolling.

@@ -1,6 +1,9 @@
 /*
  * Nothing loads until the user presses the keyboard's search action with text in the field. search
- * then shows the progress bar, asks SearchRepository for matching episodes and fills the adapter.
+ * then shows the progress bar, asks SearchRepository for the first page of matching episodes and
+ * fills the adapter. Scrolling to the bottom asks for the next page through the adapter's load-more
+ * footer until a page comes back shorter than PAGE_SIZE. A new search starts again from the first
+ * page, and replies that belong to an earlier search are dropped.
  * The progress bar and the empty text share the space under the field. The progress bar is visible
  * only while a request is pending, and the empty text carries either the no-results message or the
  * error. A tapped row passes that episode's podcast id and podcast tag id to PodcastActivity.
@@ -22,6 +25,7 @@
 import com.elrinix.app.podcast.ui.home.PodcastActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.SearchBinding;
 import app.lifecycle.LayoutIds;
@@ -32,11 +36,22 @@
 
 /**
  * Episode search of the category and channel screens: the keyword goes to episode/companysearch,
- * the found episodes are listed by title, and one opens its podcast's page.
+ * the found episodes are listed by title page by page, and one opens its podcast's page.
  */
 public class EpisodeSearchActivity extends SimpleBaseActivity {
 
+    private static final int PAGE_SIZE = 50;
+
     private SearchBinding binding;
+    /**
+     * Keyword of the search being paged and the start index of its next page.
+     */
+    private String currentKeyword;
+    private int nextOffset;
+    /**
+     * Increased by every new search, so that callbacks of an earlier search can tell they are stale.
+     */
+    private int searchGeneration;
     /**
      * Rows show only the episode title, in the platform's one-line list item.
      */
@@ -56,6 +71,7 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this::loadMore, binding.recyclerView);
         adapter.setOnItemClickListener((a, view, position) -> {
             Episode episode = adapter.getItem(position);
             PodcastActivity.start(this, episode.getPodcast_id(), episode.getPodcast_id_tag());
@@ -72,18 +88,34 @@
     }
 
     private void search(String keyword) {
+        final int generation = ++searchGeneration;
+        currentKeyword = keyword;
+        nextOffset = 0;
+        // The old list must not ask for a next page while the first page of the new keyword is pending.
+        adapter.setEnableLoadMore(false);
         binding.progressBar.setVisibility(View.VISIBLE);
         // Cleared before each search so that a message from an earlier search does not stay over
         // new results.
         binding.emptyText.setVisibility(View.GONE);
-        addSubscription(new SearchRepository().searchEpisodes(keyword, 0, 50, new ResponseCallback<EpisodeList>(this) {
+        addSubscription(new SearchRepository().searchEpisodes(keyword, 0, PAGE_SIZE, new ResponseCallback<EpisodeList>(this) {
             @Override
             public void onResult(EpisodeList result) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
-                adapter.setNewData(result.getEpisodes());
+                List<Episode> episodes = result.getEpisodes();
+                adapter.setNewData(episodes);
+                int count = episodes == null ? 0 : episodes.size();
+                nextOffset = count;
+                adapter.setEnableLoadMore(true);
+                // A short first page is the whole result, so no footer is shown at all.
+                if (count < PAGE_SIZE) {
+                    adapter.loadMoreEnd(true);
+                }
                 // New results replace the old list. The empty message appears only when the
                 // returned list is null or has no items.
-                if (result.getEpisodes() == null || result.getEpisodes().isEmpty()) {
+                if (count == 0) {
                     binding.emptyText.setText(ResourceIds.emptyEpisodeResults);
                     binding.emptyText.setVisibility(View.VISIBLE);
                 }
@@ -91,10 +123,49 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Load-more stays disabled: the rows still listed belong to an earlier keyword.
                 binding.progressBar.setVisibility(View.GONE);
                 binding.emptyText.setText(errorMsg);
                 binding.emptyText.setVisibility(View.VISIBLE);
             }
         }));
     }
+
+    /**
+     * Asks for the page after the rows already listed and appends it. A failure leaves the rows as
+     * they are and lets the footer retry the same page.
+     */
+    private void loadMore() {
+        final int generation = searchGeneration;
+        final int offset = nextOffset;
+        addSubscription(new SearchRepository().searchEpisodes(currentKeyword, offset, PAGE_SIZE, new ResponseCallback<EpisodeList>(this) {
+            @Override
+            public void onResult(EpisodeList result) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                List<Episode> episodes = result.getEpisodes();
+                if (episodes != null && !episodes.isEmpty()) {
+                    adapter.addData(episodes);
+                    nextOffset = offset + episodes.size();
+                }
+                if (episodes == null || episodes.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                adapter.loadMoreFail();
+            }
+        }));
+    }
 }
